The inventory authorization plugin opens its vpxd session in three places, each repeating the token store entry, host lookup, client setup and model version. If the host or token cannot be resolved, that failure escapes apply, scan and getDesiredState untouched, skipping their error handling and logging. scan and getDesiredState also report failures as bare RuntimeExceptions with no error code, unlike apply. The plugin should open its session one way in one place. Every failure of an operation, session setup included, should go through that operation's own handling. scan and getDesiredState should raise coded profile exceptions that keep their current message text.

Today apply, scan and getDesiredState each begin the same way. They build a TokenProviderFromStore for the "vpxd-extension" entry, call getHostIp(), and only then open a try-with-resources around a new VpxdApiClient. The two setup lines sit outside the try. Anything they throw leaves the method before any catch block can see it. The model version "1.0" is also written out three times, once for the configurator and twice for the reader.

The first consequence is that session setup falls outside the operation's error contract. In apply, every unexpected failure after the client opens is logged and turned into a VcProfilesException with code "apply_error" and the text "Inventory Authorization desired state failed to apply: " plus the cause's message. A failure in getHostIp() or in building the token provider skips all of that. It is not logged here and it reaches the caller as whatever raw exception it was. scan and getDesiredState have the same gap with their own messages. Whether getHostIp() can actually fail I still have to check, but nothing in this class protects against it.

The second consequence is a mismatch in how errors come out. apply throws a VcProfilesException with a code. scan and getDesiredState throw `new RuntimeException(errMsg)`, which has no code and drops the cause. The profile framework presumably tells operations apart by these codes, so a read or scan failure arrives at it with less structure than an apply failure.

I want one private helper that owns the whole session lifecycle. It resolves the host, builds the token provider from the store entry, opens the client in try-with-resources, runs a caller-supplied operation against it, and closes it. Each public method calls the helper from inside its existing try. Setup failures then land in the same catch blocks as everything else, and the client is still closed before any catch block runs, because the helper's try-with-resources finishes before the exception reaches the caller's try.

For the operation I need a small functional interface whose method takes the VpxdApiClient and is allowed to throw Exception. The configurator and the reader probably throw checked exceptions; EntityNotFoundException and RoleNotFoundException are likely among them, since apply catches them by name. A plain java.util.function.Function would force wrapping inside the lambdas and would break apply's specific catch clauses. With a throwing interface, the helper declares `throws Exception`, and apply can still catch EntityNotFoundException and RoleNotFoundException ahead of the general Exception clause.

I considered keeping the two setup lines in each method and passing them into a helper that only opens the client. That saves little and leaves the setup outside the catch blocks, which is the main thing I want to fix. I also considered converting scan's missing-entity and missing-role failures into structured compliance results. I don't know enough about ComplianceResult to do that safely, and it is a separate concern, so I leave it out.

For apply, the lambda builds the configurator with the shared model version constant, calls apply on the cast desired state, and returns null. The success bookkeeping stays after the helper call inside the try: the log line, status SUCCESS, and the info notification. The ERROR statuses, hints and notifications on the two handled paths stay as they are. The comment about when notifications are attached also stays true. desiredState is a final parameter in apply and effectively final in scan, so the lambdas can capture it.

For scan and getDesiredState, the lambdas return the scanner's ComplianceResult and the reader's running state directly, and the helper's type parameter is inferred from the enclosing return. In the catch blocks the message text stays exactly as it is now. Only the thrown object changes: `VcProfilesException.Builder.builder(code, errMsg).build()`, with "scan_error" for scan and "read_error" for getDesiredState, following the "apply_error" pattern. apply throws VcProfilesException without declaring it, so it is almost certainly unchecked and probably a RuntimeException subclass. Anyone catching RuntimeException from these methods should therefore still catch it, and the message is unchanged.

Two examples make the difference concrete. Suppose the reader fails during scan with the message "connection refused". Today the caller gets a RuntimeException reading "Exception occurred while scanning the current inventory authorization state: connection refused". After the change the caller gets a VcProfilesException with code "scan_error" and that same text. Now suppose getHostIp() throws an IllegalStateException "no host" during apply. Today that exception escapes apply unlogged. After the change it is logged and rethrown as an "apply_error" VcProfilesException reading "Inventory Authorization desired state failed to apply: no host".

The callers of this class construct the plugin, call getDesiredState, scan the result, validate it, and apply it with a null context. None of these calls change shape. Return types and success results are identical, and validate is untouched. The header comment describes each method opening its own client and says scan and getDesiredState rethrow a RuntimeException carrying only the message text. Both statements become false, so the header has to describe the shared helper, the setup-failure handling and the new codes.

Tests should pin down the following. A scan or read failure now surfaces as a VcProfilesException whose message starts with the existing prefix. A failing host lookup during apply produces "apply_error" rather than a raw exception. The missing-entity and missing-role paths still return ERROR with their notifications, not an exception. The client must also be closed exactly once per call on both the success and failure paths, which the helper's single try-with-resources should guarantee.

@@ -1,11 +1,13 @@
 /*
  * Exposes inventory authorization as a profile component. apply, scan and getDesiredState each
- * open a new VpxdApiClient to the local host, using a token from the "vpxd-extension" store entry.
- * The client sits in try-with-resources, so it is closed before any catch block runs. apply hands
- * the desired state to the configurator; missing-entity and missing-role errors become an ERROR
- * result with notifications, and every other failure is thrown as a VcProfilesException. scan and
- * getDesiredState use model version "1.0" and rethrow any failure as a RuntimeException carrying
- * only the message text. Validation is delegated to InventoryAuthorizationValidator.
+ * run their work through one helper that resolves the local host, builds a token provider from the
+ * "vpxd-extension" store entry and opens a VpxdApiClient in try-with-resources, so the client is
+ * closed before any catch block runs and a failure while resolving the host or token is handled
+ * like any other failure of that operation. All three use model version "1.0". apply hands the
+ * desired state to the configurator; missing-entity and missing-role errors become an ERROR result
+ * with notifications, and every other failure is thrown as a VcProfilesException with code
+ * "apply_error". scan and getDesiredState throw a VcProfilesException with code "scan_error" or
+ * "read_error" carrying the message text. Validation is delegated to InventoryAuthorizationValidator.
  */
 package com.vmware.appliance.infraprofile.plugins;
 
@@ -27,6 +29,9 @@
 
 public class InventoryAuthorizationPlugin extends ComponentOperations{
 
+    private static final String VPXD_TOKEN_STORE_ENTRY = "vpxd-extension";
+    private static final String MODEL_VERSION = "1.0";
+
     public InventoryAuthorizationPlugin() {
         _logger.info("Start InventoryAuthorization plugin");
     }
@@ -38,16 +43,16 @@
 
     @Override
     public ApplyEffect apply(final Object desiredState, final PluginGlobalContext globalContext) {
-        final TokenProvider tokenProvider = new TokenProviderFromStore("vpxd-extension");
-        final String vcHost = getHostIp();
-
         ApplyEffect result = new ApplyEffect();
         Notifications notifications = new Notifications();
 
-        try (VpxdApiClient vpxdClient = new VpxdApiClient(vcHost, tokenProvider)) {
-            InventoryAuthorizationConfigurator inventoryAuthorizationConfigurator =
-                    new InventoryAuthorizationConfigurator(vpxdClient, "1.0");
-            inventoryAuthorizationConfigurator.apply((InventoryAuthorization) desiredState);
+        try {
+            withVpxdClient(vpxdClient -> {
+                InventoryAuthorizationConfigurator inventoryAuthorizationConfigurator =
+                        new InventoryAuthorizationConfigurator(vpxdClient, MODEL_VERSION);
+                inventoryAuthorizationConfigurator.apply((InventoryAuthorization) desiredState);
+                return null;
+            });
             String msg = "Inventory Authorization desired state applied successfully";
             _logger.info(msg);
             result.setStatus(ConfigTypes.ApplyStatus.SUCCESS);
@@ -87,35 +92,52 @@
 
     @Override
     public ComplianceResult scan(Object desiredState) {
-        final TokenProvider tokenProvider = new TokenProviderFromStore("vpxd-extension");
-        final String vcHost = getHostIp();
-
-        try (VpxdApiClient vpxdClient = new VpxdApiClient(vcHost, tokenProvider)) {
-            InventoryAuthorizationReader inventoryAuthorizationReader =
-                    new InventoryAuthorizationReader(vpxdClient, "1.0");
-            InventoryAuthorizationScanner inventoryAuthorizationScanner =
-                    new InventoryAuthorizationScanner(inventoryAuthorizationReader, vpxdClient);
-            return inventoryAuthorizationScanner.scan((InventoryAuthorization) desiredState);
+        try {
+            return withVpxdClient(vpxdClient -> {
+                InventoryAuthorizationReader inventoryAuthorizationReader =
+                        new InventoryAuthorizationReader(vpxdClient, MODEL_VERSION);
+                InventoryAuthorizationScanner inventoryAuthorizationScanner =
+                        new InventoryAuthorizationScanner(inventoryAuthorizationReader, vpxdClient);
+                return inventoryAuthorizationScanner.scan((InventoryAuthorization) desiredState);
+            });
         } catch (Exception e) {
             String errMsg = "Exception occurred while scanning the current inventory authorization state: " + e.getMessage();
             _logger.error(errMsg, e);
-            throw new RuntimeException(errMsg);
+            throw VcProfilesException.Builder.builder("scan_error", errMsg).build();
         }
     }
 
     @Override
     public InventoryAuthorization getDesiredState() {
-        final TokenProvider tokenProvider = new TokenProviderFromStore("vpxd-extension");
-        final String vcHost = getHostIp();
-        try (VpxdApiClient vpxdClient = new VpxdApiClient(vcHost, tokenProvider)) {
-            InventoryAuthorizationReader inventoryAuthorizationReader =
-                    new InventoryAuthorizationReader(vpxdClient, "1.0");
-            return inventoryAuthorizationReader.getRunningState();
+        try {
+            return withVpxdClient(vpxdClient -> {
+                InventoryAuthorizationReader inventoryAuthorizationReader =
+                        new InventoryAuthorizationReader(vpxdClient, MODEL_VERSION);
+                return inventoryAuthorizationReader.getRunningState();
+            });
         } catch (Exception e) {
             String errMsg = "Exception occurred while reading current inventory authorization state: " + e.getMessage();
             _logger.error(errMsg, e);
-            throw new RuntimeException(errMsg);
+            throw VcProfilesException.Builder.builder("read_error", errMsg).build();
         }
+    }
+
+    /**
+     * Opens a client to the local vpxd, runs the given operation with it and closes the client
+     * before returning. Failures while resolving the host or building the token provider are
+     * thrown from here as well, so each caller handles them together with its other errors.
+     */
+    private <T> T withVpxdClient(final VpxdOperation<T> operation) throws Exception {
+        final TokenProvider tokenProvider = new TokenProviderFromStore(VPXD_TOKEN_STORE_ENTRY);
+        final String vcHost = getHostIp();
+        try (VpxdApiClient vpxdClient = new VpxdApiClient(vcHost, tokenProvider)) {
+            return operation.run(vpxdClient);
+        }
+    }
+
+    @FunctionalInterface
+    private interface VpxdOperation<T> {
+        T run(VpxdApiClient vpxdClient) throws Exception;
     }
 
     @Override
